When the courses layout holds a view with one of the expected ids but of the wrong class, for example a plain widget where the term dropdown belongs, binding the screen fails with a bare ClassCastException. Its message gives the two classes but not which id was at fault. The same happens when the layout root is not a LinearLayout. Such failures should be as easy to trace as a missing view already is: the exception should name the offending id, the class actually found and the class expected. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up five children in a fixed order and casts each result straight to its expected type: DropdownView, LinearLayout, TextView, Button and RecyclerView. A null result is handled with care. Control falls through the nested ifs with id still holding the failed lookup, and the final NullPointerException names that view's resource. A non-null result of the wrong type gets no such care. The cast throws immediately, before any message is built, so the only information is the pair of class names the runtime supplies. The root works the same way: `(LinearLayout) view` is evaluated only when all five lookups succeed, and the comment there admits that any other root type simply produces a ClassCastException.

The cause is that the cast and the lookup are fused on one line. A lookup can end in one of three ways: absent, present with the right type, or present with the wrong type. The code only distinguishes the first. With several views in play, knowing only that some TextView cannot be cast to Button leaves the reader guessing which id was wired to the wrong widget.

I want a small private generic helper, findChildOfType(view, id, type), that calls ViewBinder.findChildView exactly as bind does now. It returns null when nothing is found, so the existing fall-through and NullPointerException path stays as it is. It returns type.cast(child) when the type matches. When a child is found but type.isInstance fails, it throws a ClassCastException whose message is built from view.getResources().getResourceName(id), the child's class name and the expected class name. Each of the five lookups then calls the helper with its class literal instead of casting. This removes the unchecked casts from bind entirely.

I considered wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with id. id does hold the right value at the moment of each cast, so that would work. But the catch would also swallow and relabel the root cast, and possibly a ClassCastException from inside findChildView, and it would hide the distinction between the two kinds of failure. An explicit instanceof check per lookup is clearer and keeps the existing style, where id is advanced before each lookup.

The root gets the same treatment inline. Just before constructing the binding, an instanceof LinearLayout check throws a ClassCastException naming the layout, the actual root class and LinearLayout. Placing it where the cast already sits keeps the order of failures unchanged: a missing child is still reported before a wrong root. The comment above that return, which now says the cast throws for other roots, has to be reworded. The file's header comment, which describes only the missing-view rule, gains a sentence about wrong types. The comment on id also gets a note that a wrongly typed view throws at once rather than falling through.

Take an example. Suppose term_dropdown resolves to an android.widget.TextView. Under the present lines bind throws a ClassCastException from the cast, carrying only the runtime's class-pair message. Under the new lines it throws a ClassCastException reading "View with ID pl.edu.velvaro.mobilny:id/term_dropdown is a android.widget.TextView, expected pl.edu.velvaro.mobilny.base.components.DropdownView". Now suppose instead that term_dropdown is correct but choose_programme_container is absent. The helper returns null, the nested ifs are skipped with id equal to R.id.choose_programme_container, and the message is "Missing required view with ID: " followed by that resource name, exactly as before.

For callers nothing changes on success. The fragment keeps reading termDropdown, chooseProgrammeContainer, programmeText, buttonChangeProgramme and recyclerView through the same public fields with the same types. inflate still delegates to bind, so inflated and bound screens share the new checks. The exception class for a type mismatch remains ClassCastException, so any code catching it behaves the same. Only the message becomes more specific.

A test should bind a root that holds a view of the wrong class under each id in turn and assert a ClassCastException whose message contains that id's resource name and both class names. It should confirm that a missing view still yields the NullPointerException naming the first absent id, and that a wrong-type view earlier in the order wins over a missing one later. It should check that a FrameLayout root with all five children correct is rejected with the root message. Finally, a correct layout should bind with all fields non-null.

@@ -2,7 +2,9 @@
  * Inflates or binds a registration round's course screen: the term dropdown, the programme line
  * with its change button, and the RecyclerView of courses. inflate only creates the views and
  * delegates to bind, so both routes apply the same rule. All five views must be present, or bind
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. A view found with the wrong type, or
+ * a root that is not a LinearLayout, makes bind throw a ClassCastException naming the id (or the
+ * layout), the class found and the class expected.
  */
 package databinding;
 
@@ -58,23 +60,28 @@
         // id always holds the id being looked up. When a lookup returns null, control falls past
         // every enclosing if with id still naming that view. Example: if term_dropdown is found
         // but choose_programme_container is not, the message names choose_programme_container.
+        // A view that is found but has the wrong type throws at once from findChildOfType.
         int id = R.id.term_dropdown;
-        DropdownView termDropdown = (DropdownView) ViewBinder.findChildView(view, id);
+        DropdownView termDropdown = findChildOfType(view, id, DropdownView.class);
         if (termDropdown != null) {
             id = R.id.choose_programme_container;
-            LinearLayout chooseProgrammeContainer = (LinearLayout) ViewBinder.findChildView(view, id);
+            LinearLayout chooseProgrammeContainer = findChildOfType(view, id, LinearLayout.class);
             if (chooseProgrammeContainer != null) {
                 id = R.id.programme_text;
-                TextView programmeText = (TextView) ViewBinder.findChildView(view, id);
+                TextView programmeText = findChildOfType(view, id, TextView.class);
                 if (programmeText != null) {
                     id = R.id.button_change_programme;
-                    Button buttonChangeProgramme = (Button) ViewBinder.findChildView(view, id);
+                    Button buttonChangeProgramme = findChildOfType(view, id, Button.class);
                     if (buttonChangeProgramme != null) {
                         id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildView(view, id);
+                        RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                         if (recyclerView != null) {
-                            // Reached only when all five lookups succeeded. The LinearLayout cast
-                            // throws ClassCastException for any other root type.
+                            // Reached only when all five lookups succeeded. Any root type other
+                            // than LinearLayout throws ClassCastException naming both classes.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of layout courses is a "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new CoursesBinding((LinearLayout) view, termDropdown, chooseProgrammeContainer,
                                     programmeText, buttonChangeProgramme, recyclerView);
                         }
@@ -85,4 +92,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so that bind reports it
+     * as missing, and throws ClassCastException naming the id when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBinder.findChildView(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
